When a bid is requested and rendering succeeds, the listener answers the bid with whatever eCPM the ad object reports, without checking it. A zero, negative, infinite or NaN eCPM still goes out as a successful bid result, next to a freshly built token and notice. That yields a meaningless or misleading price in the bidding round instead of a clear failure. The rewarded-video listener should accept only a positive, finite eCPM as a bid price. Any other value should end the load as a failure whose message shows the rejected value, so the cause can be diagnosed.

Today `onRenderSuccess` first asks `isRenderable`. If that is true and a bidding listener exists, it looks at the ad. A null ad leads straight to `notifyLoadFail`. Otherwise the code reads `AdSdkGateHelper.getEcpm(...)` into `price`, builds a `GDTATBiddingNotice`, turns the current time into the token text and hands `createBiddingResult(price, ...)` to `notifyBiddingResult`. The price is never inspected between those steps. Whatever double the SDK call returns becomes the price of a `success` result.

That is the gap. An ad object that reports no usable eCPM still produces a "successful" bid. With a reported eCPM of -1, the result says success with price -1.0 and some timestamp token such as "1234". With 0, it bids zero. Either way the bidding side receives a success it cannot compare sensibly, and nothing records that the price was the problem. The header comment and the method's own comment describe just two outcomes for a finished render, a bid answer or a cache-loaded notice, and both are accurate for today's code.

What I want is a third outcome on the bidding path. If the price is not a positive, finite number, the render is treated like the existing null-ad case: the load fails with an empty code and a message, and `onRenderSuccess` returns without building a notice or answering the bid. A positive finite price keeps the current behaviour exactly: same notice, same timestamp token, same RMB cent currency, same null `BaseAd` to `notifyBiddingResult`.

The null-ad branch already shows the shape of a failure on this path. It calls `notifyLoadFail(getAdapter(this), AdSdkGateHelper.getEmptyString(), ...)`, so I reuse that call with the same empty code. For the message, the null-ad case decodes a span of the shared char table. I do not want to carve a new span out of that table. It belongs to the two existing failure paths, and its offsets are tied to their messages. A plain string constant is clearer here and can carry the rejected value. The message is a fixed prefix, "Bid price is not usable: ", followed by the price as Java prints a double. A price of -1 gives "Bid price is not usable: -1.0" and NaN gives "Bid price is not usable: NaN".

I put the price test in a small static helper, `isBiddablePrice`, placed next to `createBiddingResult` so the bidding helpers sit together. The message building goes into `invalidPriceMessage` beside it. Unlike the neighbouring accessors, these helpers take no integer guard. They touch neither the adapter nor any listener, only a double. Wrapping them in a guard would make the validity of a price depend on an unrelated value, which is the opposite of what the check is for.

The edge cases are NaN and infinities. `price > 0` alone already rejects NaN, because every comparison with NaN is false, and it rejects zero and every negative value. It does not reject positive infinity, so the helper also requires `!Double.isInfinite(price)`; negative infinity is already caught by the comparison. A tiny positive value such as 0.01 is still accepted. I am not introducing a floor, only refusing values that cannot be a price at all. Any minimum price is for the bidding side to apply.

The early `return` inside the bidding branch stops the method before the notice, the `StringBuilder` token and the success result are created. The outer branch already ends with a `return` after the bidding block, so the cache-loaded path below is still never reached from a renderable adapter, just as now. The non-renderable path, and the cases where the bidding listener is null, stay untouched.

The comments need care. The class header says a finished render "either answers a bid or reports the cache loaded". That becomes false, so I extend it with the price-rejection outcome. The comment at the top of `onRenderSuccess` gets the same correction. The comment above the price read describes what the bid carries, so it should now say the eCPM is used only when it is positive and finite, and it should explain why the other values fail the load. The new constant gets its own short doc comment saying the rejected value follows it.

Nothing outside this file has to change. The failure goes through the existing `notifyLoadFail` accessor, and so through the adapter's `notifyATLoadFail`, just as the null-ad branch does. Whether the adapter routes that failure to the bidding listener or the load listener is the adapter's business and stays as it is. Callers constructing the listener are unaffected, because the constructor and every existing accessor keep their names and signatures.

A test should pin down both sides of the boundary. An eCPM of 0, -1, NaN and positive infinity must each produce exactly one load failure, with an empty code and the prefix followed by the value, and no bidding result. An eCPM of 0.01 or 100.0 must produce one success result carrying that same price and no load failure. The helper can also be tested directly: `isBiddablePrice(0)` is false, `isBiddablePrice(Double.MIN_VALUE)` is true, and `isBiddablePrice(Double.NaN)` is false.

@@ -5,8 +5,9 @@
  * from another class and acts only when that guard is in its range, so whether an event is
  * delivered depends on those guards. A successful load merges extra info, installs the
  * download-confirm and reward listeners, then reports data loaded. A finished render either
- * answers a bid or reports the cache loaded, and the two failure callbacks build a code and a
- * message before reporting a load failure.
+ * answers a bid, fails the load when the ad's eCPM is not a positive finite price, or reports the
+ * cache loaded, and the two failure callbacks build a code and a message before reporting a load
+ * failure.
  */
 package com.anythink.network.gdt;
 
@@ -46,6 +47,12 @@
    * unless its guard is positive.
    */
   final GDTATRewardedVideoAdapter adapter;
+
+  /**
+   * Start of the load-fail message sent when the ad's eCPM cannot be used as a bid price; the
+   * rejected value follows it.
+   */
+  private static final String INVALID_PRICE_MESSAGE = "Bid price is not usable: ";
 
   RewardedAdListener(GDTATRewardedVideoAdapter adapter) {
     this.adapter = adapter;
@@ -178,8 +185,9 @@
 
   @Override
   public final void onRenderSuccess() {
-    // A renderable adapter turns the render into a bidding answer and returns without the
-    // cache-loaded notice; otherwise the cache-loaded path below runs.
+    // A renderable adapter turns the render into a bidding answer, or into a load failure when the
+    // ad's eCPM is not a usable price, and returns without the cache-loaded notice; otherwise the
+    // cache-loaded path below runs.
     boolean renderable = isRenderable(getAdapter(this));
     if (renderable) {
       ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
@@ -188,8 +196,15 @@
         if (ad != null) {
           // The bid uses the ad's eCPM as price, the current time in milliseconds as token text, a
           // notice wrapping the same ad, and RMB cents as currency; for example a clock reading of
-          // 1234 gives the token "1234".
+          // 1234 gives the token "1234". Only a positive, finite eCPM is offered as a price.
           double price = AdSdkGateHelper.getEcpm(getInterstitialAd(getAdapter(this)));
+          if (!isBiddablePrice(price)) {
+            // A zero, negative, infinite or NaN eCPM cannot be compared with other bids, so no bid
+            // is answered and the load fails with an empty code and the rejected value in the
+            // message; for example -1 gives "Bid price is not usable: -1.0".
+            notifyLoadFail(getAdapter(this), AdSdkGateHelper.getEmptyString(), invalidPriceMessage(price));
+            return;
+          }
           GDTATBiddingNotice notice = new GDTATBiddingNotice(getInterstitialAd(getAdapter(this)));
           ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
           StringBuilder builder = new StringBuilder();
@@ -475,6 +490,18 @@
     return null;
   }
 
+  public static boolean isBiddablePrice(double price) {
+    // NaN fails every comparison, so price > 0 already rejects it along with zero, negative values
+    // and negative infinity; positive infinity is the one value that needs its own check. No guard
+    // applies here, because the answer depends only on the price itself.
+    return price > 0 && !Double.isInfinite(price);
+  }
+
+  public static String invalidPriceMessage(double price) {
+    // Appends the rejected value as Java prints a double, so -1 reads "-1.0" and NaN reads "NaN".
+    return INVALID_PRICE_MESSAGE + price;
+  }
+
   public static e getAdDetail(Object target) {
     int guard = KsAdApiHelper.flagA();
     if (guard > 0) {
